The silent audio this source produces is always 16-bit stereo at 44100 Hz, and the builder offers only a duration and a tag. Silence is often used to fill gaps between other audio, for example 48 kHz mono speech. A fixed format then forces the audio sink to reconfigure, resample or remap channels at each boundary. The builder should let callers choose the sample rate and channel count. The period's track and every emitted sample should follow that choice. Invalid layouts should be rejected when the source is built. Existing callers must keep today's 44100 Hz stereo output.

Today the output format is fixed in one static place. SILENCE_FORMAT is built from SAMPLE_RATE_HZ and CHANNEL_COUNT. The period's static TRACK_GROUP_ARRAY wraps that format, and the stream hands the same constant to the FormatHolder. The byte and time conversions, durationToBytes and bytesToUs, read the same two constants. So all three layers assume 44100 Hz stereo, and the Builder has nothing it could pass down even if it wanted to. That is the gap. A source whose whole job is to stand in for real audio can only match real audio that happens to be CD-rate stereo.

I want the layout to travel with the source instance. The natural carrier is the Format object itself. It already holds sampleRate and channelCount as public fields, and it is exactly what the stream must emit. So the source gains a format field. SilenceMediaPeriod gets a private constructor that takes the format. SilenceSampleStream gets one too. The two conversion helpers take the Format instead of reading constants. I considered passing two ints through every layer. That would duplicate what the Format already says and invite the emitted format and the byte arithmetic to drift apart. With one object, the track group, the FormatHolder and the byte math cannot disagree.

Building the Format moves into a small static factory, createSilenceFormat. It keeps the same mime type and 16-bit PCM encoding as the current builder chain. SILENCE_FORMAT becomes the factory's result for the default rate and channel count, so its contents do not change. The private source constructor takes the format next to the media item. The public SilenceMediaSource(long) passes SILENCE_FORMAT, as does the public SilenceMediaPeriod(long). The public SilenceSampleStream(long) delegates the same way. Anyone who builds these classes directly keeps today's output exactly.

The period can no longer share a static TrackGroupArray, because its one track must describe this source's layout. It is private, so replacing it with an instance field built in the new constructor breaks nothing outside. getTrackGroups returns the instance field. selectTracks constructs streams with the period's format, so newly selected tracks match the advertised group.

The harder part is the shared SILENCE_DATA buffer. It is 4096 bytes, which is 1024 stereo frames. Reads currently take Math.min(SILENCE_DATA.length, remaining), which is only frame-aligned because 4096 is a multiple of 4. With 6 channels a frame is 12 bytes, and 4096 is not a multiple of 12. A full-size chunk would end in the middle of a frame, and every later timestamp and chunk would be misaligned. I could allocate a per-layout buffer, but the zeros are the same whatever the layout. So each stream instead computes maxChunkBytes once: the largest number of whole frames that fits in the shared buffer. For stereo and mono that is still 4096. For 6 channels it is 341 frames, or 4092 bytes. readData caps each chunk at maxChunkBytes. The final chunk is already whole frames, because totalBytes and every seek position come from durationToBytes, which multiplies a whole sample count by the frame size.

skipData currently divides the moved bytes by SILENCE_DATA.length to count chunks. I change it to divide by maxChunkBytes, so the count still means "chunks a read would have produced". For the default layout the divisor is still 4096, so the reported numbers do not change. Skipping from 0 to 1,000,000 µs still reports 43.

Validation belongs in Builder.build, next to the existing checkState on the duration, and uses the same assertion style. The sample rate must be positive, because bytesToUs divides by it. The channel count must be positive, and at most SILENCE_DATA.length divided by BYTES_PER_SAMPLE, which is 2048. Above that a single frame no longer fits the buffer, maxChunkBytes would be zero, and readData would return empty, non-advancing buffers forever. I compare the channel count against that quotient rather than computing the frame size and comparing it to 4096. A huge channel count would overflow the int product and slip past the check. This also puts the so far unused BYTES_PER_SAMPLE constant to work. The new builder fields start at SAMPLE_RATE_HZ and CHANNEL_COUNT, so a builder that never calls the new setters builds the same format as today.

Take the default layout and one second, 1,000,000 µs. Today durationToBytes gives 44,100 frames and 176,400 bytes, read as 43 chunks of 4096 and a final 272 bytes. With the new lines the default format carries 44100 and 2, so the arithmetic and the chunk sequence are identical. Now set 48000 Hz and one channel. Today that is impossible and the output is still 176,400 bytes of stereo. With the new lines the same second is 48,000 frames of 2 bytes, or 96,000 bytes. It reads as 23 chunks of 4096, which is 94,208 bytes, and then 1,792 bytes. The second chunk's timeUs is 2048 frames, or 2048 × 1,000,000 / 48000, truncated to 42,666 µs.

For 6 channels at 48000 Hz, one chunk is 4092 bytes, or 341 frames. The chunk after it starts at 341 × 1,000,000 / 48000, truncated to 7,104 µs. Timestamps stay on frame boundaries because bytesToUs still divides by the frame size first.

Several comments hard-code the default layout and need mending. The class Javadoc and the header describe the output as stereo 44100 Hz and must say that this is the default. The durationToBytes comment gives an overflow threshold of about 2.09e14 µs. That threshold is Long.MAX_VALUE divided by 44100, so at other rates it moves; at 192000 Hz it is roughly 4.8e13 µs. I restate it in terms of the sample rate. The bytesToUs, seekTo and readData examples become explicitly default-layout examples. The SILENCE_DATA comment gains a note that other layouts read only the whole frames that fit.

Some things stay as they are. The media item is still derived from SILENCE_MEDIA_ITEM with the tag applied. Its mime type is "audio/raw" regardless of layout, so it needs no change. The seek clamping, the format-resend flag, the no-advance and omit-data flags, and the end-of-stream handling are all untouched. The durationUs semantics and the zero-duration allowance on the private constructor stay as they are.

Tests should pin down four things. First, a default-built source and the public constructor still emit 44100 Hz stereo, with the 176,400-byte, 43-plus-272 chunk sequence. Second, a 48000 Hz mono source reports that format both in its track group and in the first readData. Third, a 6-channel stream never emits a chunk longer than 4092 bytes or one that is not a multiple of 12, and its timestamps match the frame arithmetic above. Fourth, build throws for a sample rate of 0, a channel count of 0, and a channel count of 2049, while 2048 is accepted and yields 4096-byte, single-frame chunks.

@@ -1,6 +1,7 @@
 /*
- * Generates zero-valued 16-bit stereo PCM audio of a fixed length without reading any input. The
- * source publishes a single seekable period whose timeline carries the requested duration. Each
+ * Generates zero-valued 16-bit PCM audio of a fixed length without reading any input. The audio is
+ * stereo at 44100 Hz unless the builder sets another sample rate or channel count. The source
+ * publishes a single seekable period whose timeline carries the requested duration. Each
  * period it creates hands out one sample stream per selected track. A stream turns microsecond
  * positions into byte offsets, sends the format once, then serves chunks from a shared zeroed
  * array until its bytes run out, ending with an end-of-stream buffer. Period seeks are clamped to
@@ -35,7 +36,8 @@
 /**
  * A media source that produces silent audio of a given duration.
  *
- * <p>The audio is 16-bit PCM with 2 channels at a sample rate of 44100 Hz.
+ * <p>The audio is 16-bit PCM. By default it has 2 channels at a sample rate of 44100 Hz; {@link
+ * Builder#setSampleRateHz(int)} and {@link Builder#setChannelCount(int)} select another layout.
  */
 public final class SilenceMediaSource extends BaseMediaSource {
 
@@ -45,13 +47,7 @@
   private static final int SAMPLE_RATE_HZ = 44100;
   private static final int CHANNEL_COUNT = 2;
   private static final int BYTES_PER_SAMPLE = 2;
-  private static final Format SILENCE_FORMAT =
-      new Format.Builder()
-          .setSampleMimeType("audio/raw")
-          .setChannelCount(CHANNEL_COUNT)
-          .setSampleRate(SAMPLE_RATE_HZ)
-          .setPcmEncoding(/* 16-bit PCM */ 2)
-          .build();
+  private static final Format SILENCE_FORMAT = createSilenceFormat(SAMPLE_RATE_HZ, CHANNEL_COUNT);
   private static final MediaItem SILENCE_MEDIA_ITEM =
       new MediaItem.Builder()
           .setMediaId(MEDIA_ID)
@@ -60,45 +56,64 @@
           .build();
   /**
    * Java zero-fills new arrays, so this buffer is silence. At 4 bytes per stereo 16-bit frame it
-   * holds 1024 frames, or 4096 bytes, which caps the size of every sample read.
+   * holds 1024 frames, or 4096 bytes, which caps the size of every sample read. Other channel
+   * counts read only the whole frames that fit, and the builder rejects a layout whose frame does
+   * not fit at all.
    */
   private static final byte[] SILENCE_DATA =
       new byte[Util.getPcmFrameSize(/* 16-bit PCM */ 2, CHANNEL_COUNT) * 1024];
 
   private final long durationUs;
+  private final Format format;
   private final MediaItem mediaItem;
 
-  /** Creates a new media source producing silence for the given duration. */
+  /**
+   * Creates a new media source producing silence for the given duration, as 16-bit PCM with 2
+   * channels at 44100 Hz.
+   */
   public SilenceMediaSource(long durationUs) {
-    this(durationUs, SILENCE_MEDIA_ITEM);
-  }
-
-  /**
-   * Multiplies before dividing so short durations keep precision: 1,000,000 µs gives 44,100 frames
-   * and 176,400 bytes, while 10 µs gives 0. The product overflows long for durations above about
-   * 2.09e14 µs.
-   */
-  private static long durationToBytes(long durationUs) {
-    long sampleCount = durationUs * SAMPLE_RATE_HZ / 1000000L;
-    return Util.getPcmFrameSize(/* 16-bit PCM */ 2, CHANNEL_COUNT) * sampleCount;
+    this(durationUs, SILENCE_FORMAT, SILENCE_MEDIA_ITEM);
+  }
+
+  /** Builds the raw 16-bit PCM format describing silence with the given layout. */
+  private static Format createSilenceFormat(int sampleRateHz, int channelCount) {
+    return new Format.Builder()
+        .setSampleMimeType("audio/raw")
+        .setChannelCount(channelCount)
+        .setSampleRate(sampleRateHz)
+        .setPcmEncoding(/* 16-bit PCM */ 2)
+        .build();
+  }
+
+  /**
+   * Multiplies before dividing so short durations keep precision. At the default 44100 Hz stereo
+   * layout 1,000,000 µs gives 44,100 frames and 176,400 bytes, while 10 µs gives 0; at 48000 Hz
+   * mono the same second gives 48,000 frames and 96,000 bytes. The product overflows long for
+   * durations above Long.MAX_VALUE divided by the sample rate, about 2.09e14 µs at 44100 Hz.
+   */
+  private static long durationToBytes(long durationUs, Format format) {
+    long sampleCount = durationUs * format.sampleRate / 1000000L;
+    return Util.getPcmFrameSize(/* 16-bit PCM */ 2, format.channelCount) * sampleCount;
   }
 
   /**
    * Divides by the frame size first, dropping any partial frame, then converts frames to
-   * microseconds with truncation: 4096 bytes is 1024 frames, and 1,024,000,000 / 44100 gives
-   * 23,219 µs.
-   */
-  private static long bytesToUs(long bytes) {
-    return bytes / Util.getPcmFrameSize(/* 16-bit PCM */ 2, CHANNEL_COUNT) * 1000000L / SAMPLE_RATE_HZ;
+   * microseconds with truncation. At the default layout 4096 bytes is 1024 frames, and
+   * 1,024,000,000 / 44100 gives 23,219 µs.
+   */
+  private static long bytesToUs(long bytes, Format format) {
+    return bytes / Util.getPcmFrameSize(/* 16-bit PCM */ 2, format.channelCount) * 1000000L
+        / format.sampleRate;
   }
 
   /**
    * Accepts zero, so the public constructor can build a source whose streams report end of stream
    * on the first read after the format; negative durations fail the argument check.
    */
-  private SilenceMediaSource(long durationUs, MediaItem mediaItem) {
+  private SilenceMediaSource(long durationUs, Format format, MediaItem mediaItem) {
     Assertions.checkArgument(durationUs >= 0);
     this.durationUs = durationUs;
+    this.format = format;
     this.mediaItem = mediaItem;
   }
 
@@ -137,7 +152,7 @@
     // Ignores the id, allocator and start position; the start takes effect later through
     // selectTracks or seekToUs, and each call returns an independent period over the full
     // duration.
-    return new SilenceMediaPeriod(durationUs);
+    return new SilenceMediaPeriod(durationUs, format);
   }
 
   @Override
@@ -154,6 +169,8 @@
      * Defaults to 0, which build rejects, so setDurationUs must be called before build.
      */
     private long durationUs;
+    private int sampleRateHz = SAMPLE_RATE_HZ;
+    private int channelCount = CHANNEL_COUNT;
     @Nullable private Object tag;
 
     /**
@@ -169,6 +186,29 @@
     }
 
     /**
+     * Sets the sample rate of the silent audio. Defaults to 44100 Hz.
+     *
+     * @param sampleRateHz The sample rate, in hertz. The sample rate must be a positive value.
+     * @return This builder.
+     */
+    public Builder setSampleRateHz(int sampleRateHz) {
+      this.sampleRateHz = sampleRateHz;
+      return this;
+    }
+
+    /**
+     * Sets the number of channels of the silent audio. Defaults to 2.
+     *
+     * @param channelCount The channel count. It must be positive and small enough that one 16-bit
+     *     frame fits into 4096 bytes, so at most 2048.
+     * @return This builder.
+     */
+    public Builder setChannelCount(int channelCount) {
+      this.channelCount = channelCount;
+      return this;
+    }
+
+    /**
      * Sets the tag of the media source.
      *
      * @param tag A tag for the media source.
@@ -184,19 +224,25 @@
       // Stricter than the constructor: a zero duration passes the constructor's check but fails
       // here.
       Assertions.checkState(durationUs > 0);
+      Assertions.checkState(sampleRateHz > 0);
+      // A frame larger than the shared buffer would leave no whole frame to read per chunk. The
+      // channel count is compared directly so a huge value cannot overflow the frame size.
+      Assertions.checkState(
+          channelCount > 0 && channelCount <= SILENCE_DATA.length / BYTES_PER_SAMPLE);
       // Derives a per-source media item from the shared one with this tag set; a null tag is
       // passed through.
       return new SilenceMediaSource(
-          durationUs, SILENCE_MEDIA_ITEM.buildUpon().setTag(tag).build());
+          durationUs,
+          createSilenceFormat(sampleRateHz, channelCount),
+          SILENCE_MEDIA_ITEM.buildUpon().setTag(tag).build());
     }
   }
 
   public static final class SilenceMediaPeriod implements MediaPeriod {
 
-    private static final TrackGroupArray TRACK_GROUP_ARRAY =
-        new TrackGroupArray(new TrackGroup(SILENCE_FORMAT));
-
     private final long durationUs;
+    private final Format format;
+    private final TrackGroupArray trackGroupArray;
     /**
      * Holds every stream this period created so seekToUs can reposition them; an entry leaves only
      * when selectTracks drops it.
@@ -204,7 +250,14 @@
     private final ArrayList<SampleStream> sampleStreams;
 
     public SilenceMediaPeriod(long durationUs) {
+      this(durationUs, SILENCE_FORMAT);
+    }
+
+    private SilenceMediaPeriod(long durationUs, Format format) {
       this.durationUs = durationUs;
+      this.format = format;
+      // Built per period because the single track carries this source's layout.
+      trackGroupArray = new TrackGroupArray(new TrackGroup(format));
       sampleStreams = new ArrayList<>();
     }
 
@@ -222,7 +275,7 @@
 
     @Override
     public TrackGroupArray getTrackGroups() {
-      return TRACK_GROUP_ARRAY;
+      return trackGroupArray;
     }
 
     @Override
@@ -247,7 +300,7 @@
         // Runs after the drop above, so a replaced slot gets a fresh stream in the same pass; the
         // reset flag is set only for newly created streams.
         if (streams[i] == null && selections[i] != null) {
-          SilenceSampleStream stream = new SilenceSampleStream(durationUs);
+          SilenceSampleStream stream = new SilenceSampleStream(durationUs, format);
           stream.seekTo(adjustedPositionUs);
           sampleStreams.add(stream);
           streams[i] = stream;
@@ -330,16 +383,31 @@
     private boolean formatSent;
     private long positionBytes;
 
+    private final Format format;
+    /**
+     * Largest chunk one read hands out: the whole frames that fit into the shared buffer, 4096
+     * bytes for mono or stereo and 4092 bytes for 6 channels.
+     */
+    private final int maxChunkBytes;
+
     public SilenceSampleStream(long durationUs) {
-      totalBytes = durationToBytes(durationUs);
+      this(durationUs, SILENCE_FORMAT);
+    }
+
+    private SilenceSampleStream(long durationUs, Format format) {
+      this.format = format;
+      int frameSize = Util.getPcmFrameSize(/* 16-bit PCM */ 2, format.channelCount);
+      maxChunkBytes = SILENCE_DATA.length / frameSize * frameSize;
+      totalBytes = durationToBytes(durationUs, format);
       seekTo(0);
     }
 
     public void seekTo(long positionUs) {
       // A negative position yields negative bytes and clamps to 0. A position past the end clamps
       // to totalBytes, where the next read reports end of stream. For example, 500,000 µs gives
-      // 88,200 bytes.
-      positionBytes = Util.constrainValue(durationToBytes(positionUs), /* min= */ 0, totalBytes);
+      // 88,200 bytes at the default layout.
+      positionBytes =
+          Util.constrainValue(durationToBytes(positionUs, format), /* min= */ 0, totalBytes);
     }
 
     @Override
@@ -357,7 +425,7 @@
         FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
       // Flag 2 forces the format to be delivered again.
       if (!formatSent || (readFlags & 2) != 0) {
-        formatHolder.format = SILENCE_FORMAT;
+        formatHolder.format = format;
         formatSent = true;
         // Format read.
         return -5;
@@ -373,13 +441,13 @@
       }
       // Taken from the position before it advances, so the timestamp marks where this chunk
       // starts.
-      buffer.timeUs = bytesToUs(positionBytes);
+      buffer.timeUs = bytesToUs(positionBytes, format);
       // Key frame.
       buffer.setFlags(1);
-      // Each chunk is at most 4096 bytes. A one-second stream of 176,400 bytes reads as 43 full
-      // chunks and a final chunk of 272 bytes. The int cast cannot overflow, since the value is at
-      // most 4096.
-      int bytesToWrite = (int) Math.min(SILENCE_DATA.length, silenceBytesRemaining);
+      // Each chunk is at most maxChunkBytes, which holds whole frames only. At the default layout
+      // that is 4096 bytes, and a one-second stream of 176,400 bytes reads as 43 full chunks and a
+      // final chunk of 272 bytes. The int cast cannot overflow, since the value is at most 4096.
+      int bytesToWrite = (int) Math.min(maxChunkBytes, silenceBytesRemaining);
       // Flag 4 omits the sample data.
       if ((readFlags & 4) == 0) {
         buffer.ensureSpaceForWrite(bytesToWrite);
@@ -397,12 +465,12 @@
 
     @Override
     public int skipData(long positionUs) {
-      // Reports the movement in whole 4096-byte chunks, truncated. Skipping from 0 to 1,000,000 µs
-      // moves 176,400 bytes and reports 43. A target before the current position moves backwards
-      // and gives a count of zero or below.
+      // Reports the movement in whole chunks of maxChunkBytes, truncated. At the default layout,
+      // skipping from 0 to 1,000,000 µs moves 176,400 bytes and reports 43. A target before the
+      // current position moves backwards and gives a count of zero or below.
       long oldPositionBytes = positionBytes;
       seekTo(positionUs);
-      return (int) ((positionBytes - oldPositionBytes) / SILENCE_DATA.length);
+      return (int) ((positionBytes - oldPositionBytes) / maxChunkBytes);
     }
   }
 }
